The tests cover the Uri-to-JSON conversion and event delivery to Lua with only tiny inputs: a query of two or three pairs, and one event of each kind. These run on every intent and on every shake or photo result. Before either path is made faster, we want cases that would catch a speed-up that drops, reorders or merges pairs or events under volume.

Both paths are hot in practice. The query conversion runs on each view intent. Event delivery runs on every shake and every photo result, and shakes can come in quick bursts. Today's cases use single, small inputs. A faster implementation could batch events, coalesce repeated shakes, cap or pre-size a buffer for the query, or collect pairs into a map. Any of these could pass every current assertion and still be wrong. So the nearest useful change in this file is to pin down what these paths must keep doing at volume, so that their performance can be improved safely. I am not timing anything here, because a timing assertion in a Robolectric test would be flaky.

For the conversion, the existing rules case already shows the output follows the input order and writes a repeated key twice rather than merging it. That means the result for a long query can be predicted exactly. I build a query of 500 pairs k0=0 through k499=499 joined by '&'. Alongside it I build the expected JSON by hand: {"k0":"0","k1":"1",...,"k499":"499"}. Then I compare the whole string with one assertEquals. Under the present code, a three-pair query like "a=1&b&c=3" gives {"a":"1","c":"3"}. The long case extends that same rule to hundreds of pairs. If an optimised version truncates, reorders, or switches to a hash map, the string comparison fails and shows exactly where.

For events, I send 200 rounds. Each round is one openPhotoResult with a distinct name, "p0.png" through "p199.png", followed by one CallShakePhoneEventListener. Then I read events(4) and events(10). The photo list must have exactly 200 entries, and entry i must equal Map.of("picName", "p" + i + ".png"). That checks both that nothing is dropped and that order survives. The shake list must also have 200 entries, each an empty map, so that no coalescing of identical events slips in. The existing case shows one photo event arriving as [{picName=a.png}] and one shake as [{}]. The burst case should give 200 of each in sending order. I interleave the two kinds so that one event id cannot overtake or absorb another.

I check by index in a loop rather than building an expected list. That keeps the imports as they are and makes a failure name the first bad position. The counts, 500 and 200, are large enough to exercise growth of any buffer or queue. They are still small enough to keep the test quick.

Edge cases are covered elsewhere already: a null query, an empty query, '=' inside values, and unbound listeners. I leave those cases untouched and loosen no assertion. The new cases sit next to the ones they extend. One goes after the conversion rules and the other after the single-event delivery case. Both rely on the base class resetting the recorded events for each test, which the existing event assertions probably already depend on.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void urlTojsonKeepsEveryPairOfALongQuery() {
+        // Every intent goes through this conversion; a long query must come out whole and in
+        // order, so the conversion can be made cheaper without changing its result.
+        StringBuilder query = new StringBuilder();
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                query.append('&');
+                json.append(',');
+            }
+            query.append('k').append(i).append('=').append(i);
+            json.append("\"k").append(i).append("\":\"").append(i).append('"');
+        }
+        json.append('}');
+        assertEquals(json.toString(), activity.urlTojson(query.toString()));
+    }
+
+    @Test
     public void callNativeFunctionRunsAMethodByNameWithItsJson() {
         assertEquals("com.lucrn.tlokiy", call("GetAppPakName", "{}"));
         assertEquals("true", call("ShowToast", "{\"strMsg\":\"hi\"}"));
@@ -99,6 +117,24 @@
         assertEquals(Arrays.asList(Map.of("picName", "a.png")), photo);
         assertEquals(Arrays.asList(Map.of()), events(10));
         assertTrue(lua(LUA_EVENTS).contains("{\"mapParam\":{\"picName\":\"a.png\"},\"nEventID\":4}"));
+    }
+
+    @Test
+    public void aBurstOfEventsArrivesCompleteAndInOrder() {
+        // Shake and photo events can fire many times in a row; each one must reach Lua once and
+        // in the order it was sent, with nothing dropped or coalesced.
+        for (int i = 0; i < 200; i++) {
+            NativeLuaBridge.openPhotoResult("p" + i + ".png");
+            NativeLuaBridge.CallShakePhoneEventListener();
+        }
+        List<Map<String, Object>> photos = events(4);
+        List<Map<String, Object>> shakes = events(10);
+        assertEquals(200, photos.size());
+        assertEquals(200, shakes.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Map.of("picName", "p" + i + ".png"), photos.get(i));
+            assertEquals(Map.of(), shakes.get(i));
+        }
     }
 
     @Test
